A tab's content property only comes into existence on first access, so its field can be null and every internal read or write has to go through an accessor that checks for that. Make the content state simple and always present, with no visible difference for callers.

Today mContent starts out null, and contentProperty builds the SimpleObjectProperty the first time anyone asks. Because of that, getContent and setContent cannot touch the field and must go through the accessor, which tests for null on each call. The mButtonProperty field just above is final and created with its owner, so the content field follows a different pattern and needs a comment to warn about it.

The delay buys almost nothing. The pane attaches its change listener through contentProperty and reads getContent for the tab it shows, so most tabs probably create the property soon after construction anyway. I prefer a final field with an initialiser over keeping the null check and tidying around it, since only the former removes the nullable state itself. The cost is one small object for a tab whose content is never touched.

Results stay the same. On a fresh tab, getContent now finds mContent null, creates an empty property and returns null; afterwards it reads the existing empty property and also returns null. After setContent(node), getContent returns that node in both cases, and a listener added before the call still sees the change from null to node. Repeated calls to contentProperty keep returning one instance. The method is final, so no subclass can have replaced what the getter and setter reach through it, and reading the field directly is equivalent.

The constructor arguments have to survive: the property still carries the tab as its bean and "content" as its name. Passing this from a field initialiser is harmless here, as the property merely keeps the reference. The comment about lazy creation becomes false, so it should explain the bean instead. A test should pin down null content on a new tab, a set and get round trip, a stable property instance, and the bean and name.

@@ -44,22 +44,23 @@
      * from buttonProperty.
      */
     private final ReadOnlyObjectWrapper<TabBarButton> mButtonProperty = new ReadOnlyObjectWrapper<>();
+    /**
+     * Names this tab as its bean, so a listener shared by several tabs can find the one whose
+     * content changed.
+     */
+    private final ObjectProperty<Node> mContent = new SimpleObjectProperty<>(this, "content");
     private boolean mClosable;
-    /**
-     * Created lazily by contentProperty, so it stays null until content is first read or written.
-     */
-    private ObjectProperty<Node> mContent;
     private DetachableTabPane mHomeTabPane;
     private String mId;
     private boolean mDraggable;
     private TabCloseListener mTabCloseListener;
 
     public Node getContent() {
-        return contentProperty().get();
+        return mContent.get();
     }
 
     public void setContent(Node content) {
-        contentProperty().set(content);
+        mContent.set(content);
     }
 
     /**
@@ -67,9 +68,6 @@
      * updates the display.
      */
     public final ObjectProperty<Node> contentProperty() {
-        if (mContent == null) {
-            mContent = new SimpleObjectProperty<>(this, "content");
-        }
         return mContent;
     }
 
